Every sound effect plays at full volume and there is no way to turn the effects down or off. The quiz screen plays a clip on every answer, and the shared sound helper passes arbitrary clips through as well, so players who want a quieter game, or silence, cannot get it from inside the app. The player should accept an app-wide volume between silent and full. It should apply to new clips and to one that is already playing. At zero, play requests should cost nothing. Calls made today must behave as before while the volume stays at full.

Today playRawResource starts a worker thread, locks on the class and lazily creates the shared MediaPlayer. It resets the player, loads the raw resource through an AssetFileDescriptor, prepares the player and starts it. Nothing in that sequence touches the volume, so each clip plays at the player's default level, which is full. Callers have no hook to change that. The other public pieces are checkFinishing and the `player` field itself. Reaching into it from outside would mean racing the worker thread, which holds the class lock while it resets and prepares.

The need comes from what the class is for. It is the single place where short clips are played. The quiz fragment plays R.raw.a and R.raw.b, and SoundUtil forwards any raw id. So a volume setting belongs here, not in each caller. A per-call volume parameter would force every caller to pass a setting it does not own, and it would break the two-argument signature they use now. A process-wide value kept next to the shared player matches the design the class already has: one player, one state.

I add a static `volume` field with a default of 1.0f, so existing calls sound exactly as they do now. It is volatile because it is written on the caller's thread and read on worker threads. `setVolume(float)` clamps its argument to the range 0 to 1 and ignores NaN. That keeps garbage out of MediaPlayer.setVolume, which takes values in that range. `getVolume()` lets a settings screen show the current value. Inside the play worker, the volume is read under the lock and applied right after prepare and just before start. reset returns the player to idle, so I do not rely on a level set before the reset surviving it. Setting the volume between prepare and start guarantees that the clip never begins loud and then drops.

Applying a new volume to a clip that is already playing needs care. I could lock on the class directly in setVolume. But the comment in playRawResource stresses that prepare blocks only the worker thread and never the caller, and a synchronized setVolume called from a slider on the main thread would wait behind a running prepare. So setVolume stores the value at once and then starts its own short thread. That thread takes the same lock and applies the value only if a player exists. This follows the existing pattern of one thread per call serialised on the class.

That thread reads `volume` again under the lock instead of using the argument it was started with. Two quick calls, say 0.2f and then 0.8f, may have their threads run in either order. Reading the field inside the lock means whichever runs last applies 0.8f, the latest value, and the player is never left at a stale level. MediaPlayer rejects setVolume in its error state. The error listener resets the player, but there can still be a window, so the call is wrapped in a catch that logs, the same as the rest of the class.

At volume zero, playRawResource returns before creating a thread at all. Spawning a thread, resetting the player and decoding a clip nobody hears is pure waste on every answer in the quiz. This is the one behaviour change a caller could notice: at zero, a new call no longer interrupts an earlier clip. That earlier clip was already silenced when the volume went to zero, so nothing audible differs. I still mend the header comment, which says a later call replaces an earlier clip, so it names the exception and mentions the volume setting.

Some examples. Under the current lines, playRawResource(R.raw.a, context) plays at full level no matter what, and nothing can lower it. Under the new lines, setVolume(0.5f) followed by the same call plays R.raw.a at 0.5 on both channels. setVolume(1.7f) stores 1.0f and setVolume(-3f) stores 0.0f. After setVolume(0f), playRawResource(R.raw.b, context) returns without starting a thread. A clip that was already playing drops to 0 as soon as the setVolume worker gets the lock. With nothing ever calling setVolume, the value stays at 1.0f and every path is the same as today, apart from one extra setVolume(1.0f, 1.0f) on the player.

Nothing else in the program has to change. SoundUtil and the quiz fragment keep calling the two-argument method unchanged. A settings screen, if one is added later, can call setVolume and getVolume. Persisting the choice across launches is left to whoever owns the app's preferences, because this class holds no context of its own and stores nothing.

A test should pin down the following. The clamping: values above 1, below 0 and NaN each map to the expected stored value, or leave it unchanged for NaN. getVolume returns what was stored. At zero, playRawResource must not touch the player. With a volume set before a play call, the player must receive that volume before start. Finally, after two setVolume calls in quick succession, the player ends at the later value regardless of thread order.

@@ -2,7 +2,9 @@
  * Plays short clips from raw resources through one MediaPlayer shared across the process. Each
  * call starts a new thread that locks on the class, lazily creates the player, resets it, loads
  * the resource, prepares it synchronously and starts it. Calls therefore run one after another,
- * and a later one replaces an earlier clip. Failures are logged, and an error during playback
+ * and a later one replaces an earlier clip. Every clip plays at the volume set through setVolume;
+ * while that volume is 0 calls return at once and leave the player alone. Failures are logged,
+ * and an error during playback
  * resets the player so the next call starts from idle.
  */
 package com.zalvabex.yiqu.sound;
@@ -19,6 +21,11 @@
      */
     public static MediaPlayer player;
 
+    /**
+     * Volume applied to every clip, from 0.0f (silent) to 1.0f (full). Defaults to full volume.
+     */
+    private static volatile float volume = 1.0f;
+
 
     public static void checkFinishing(Activity activity, int count) {
         activity.isFinishing();
@@ -26,6 +33,11 @@
 
     //从raw资源播放
     public static void playRawResource(final int audioId, final Context context) {
+
+        if (volume == 0f) {
+            // Muted: no thread, no reset, nothing decoded that nobody would hear.
+            return;
+        }
 
         // The method returns at once; prepare blocks only the worker thread, never the caller.
         new Thread(new Runnable() {
@@ -48,6 +60,8 @@
                         }
                         if (!player.isPlaying()) {
                             player.prepare();
+                            float current = volume;
+                            player.setVolume(current, current);
                             player.start();
                         }
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -82,4 +96,40 @@
         }).start();
 
     }
+
+    /**
+     * Sets the volume of every clip, from 0.0f (silent) to 1.0f (full). Values outside that range
+     * are clamped and NaN is ignored. The volume is also applied to the clip that may be playing
+     * now, on a worker thread, so the caller never waits for a prepare in progress. At 0.0f,
+     * playRawResource does nothing until a higher volume is set.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SoundPlayer.class) {
+                    if (player == null) {
+                        return;
+                    }
+                    try {
+                        // Read the field again so the latest value wins whatever order these
+                        // threads run in.
+                        float current = volume;
+                        player.setVolume(current, current);
+                    } catch (Exception e) {
+                        // The player may be in its error state, where the volume cannot be set.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
 }
